A point holds a latitude, a longitude and many readings, but it offers no way to relate itself to another point. Anyone who needs the length of a leg, or the likely position between two samples, has to write the spherical maths again and can easily get the 180° meridian wrong.

Let a point give its surface distance to another in metres, and estimate the point at a given fraction, from 0 to 1, of the way there. Other fractions should be rejected. Readings should carry over sensibly, with no accuracy claimed for an estimated position. The serialized form must not change.

The header comment describes the class as one geographic point with fourteen optional readings, plus equality, hashing, text output and a generated serializer. None of that relates two points to each other. The only question a point can answer about another one is whether they are equal, and for a track made of samples the more useful questions are how far apart they are and what lies between them.

The cost of leaving this to callers is mostly in the mistakes it invites. Take two points on the equator at longitudes 179 and -179. They are two degrees apart, yet averaging the longitudes gives 0, which is on the other side of the globe. Each caller also has to decide what happens to a null altitude or to an accuracy value, and those decisions depend on the fields of Point5, so they belong in the class.

For distance I use the haversine formula, because it stays precise for the short gaps that are typical between neighbouring samples. The spherical law of cosines is shorter, but it takes the arccosine of a number very close to 1 for such gaps and loses digits there. The formula needs degrees converted to radians, so I state the unit beside latitude and longitude. Decimal degrees are probably what every caller already passes, but producers of these points should be checked for that.

A private angleTo returns the central angle, and both operations depend on it. distanceTo multiplies that angle by a mean Earth radius of 6,371,008.8 metres. From (0, 0) to (0, 90) the haversine term is 0.5, the angle is a quarter turn, and the distance comes to about 10,007,557 metres. Rounding could push the square root slightly above 1 for opposite points, and asin would then return NaN, so I cap the argument at 1.0. Altitude stays out of the distance, since it may be null and its unit is not stated.

For the point in between I considered linear interpolation of latitude and longitude with a correction at the 180° meridian. It is simpler, but it strays from the great circle on long legs and behaves badly near the poles, so a halfway point would not sit at half of the reported distance. Interpolating on the sphere fits the distance calculation and needs no special case for the meridian. For the equator example at 179 and -179, fraction 0.5 gives longitude 180 instead of 0.

The spherical weights divide by the sine of the angle, which is zero when the two positions coincide. That case is ordinary, because a person standing still produces it, so I fall back to the plain weights 1 - fraction and fraction when the angle is exactly 0.0. Exactly opposite points have no unique great circle between them. The arithmetic still yields some finite position there, and I accept that, since no answer is more correct than another.

Readings need a rule each. The Double readings altitude, rawAltitude, timestamp and incline are blended linearly, and the result is null if either side is null, because a one-sided value would look like an estimate when it is not. With altitudes 100.0 and 110.0 and fraction 0.25, the result is 102.5. The whole-number readings, the air pressure, the velocity and the two reception strings come from the nearer point, so heart rates of 120 and 140 at 0.25 give 120. At exactly 0.5 the other point wins, which has to be documented as it is otherwise arbitrary.

The two accuracy fields are the exception, and I set both to null. They describe how good a measured fix is, and nothing was measured at an estimated position. Copying the nearer value would tell a reader that the position is known to within that figure.

Fractions outside 0 to 1 would extrapolate, which is a different operation with much weaker guarantees, so require rejects them with an IllegalArgumentException. The range check also rejects NaN, because NaN fails both comparisons. Fractions 0 and 1 return the existing points themselves. This keeps their coordinates free of rounding from the trigonometry and preserves their accuracies, which do belong to real samples. Longitudes computed in between always fall in -180 to 180, even if the inputs use a 0 to 360 convention, and the documentation should say so.

Serialization is the constraint I have to watch. SerializerHolder30 exposes a KSerializer of Point5, and any new property with a backing field in the class body would become part of the serialized form. I therefore add only functions, and the radius becomes a private constant in the companion, where it is not instance state. The companion stays the default one, so the plugin still attaches serializer() to it. Equality needs no attention for the same reason: there is no new state to compare.

Tests should pin the quarter-turn distance and the 179 to -179 midpoint, both with a tolerance, along with a zero distance between identical positions. They should check that interpolating between coincident positions gives no NaN, that a reading that should be blended but is missing on one side gives null, that accuracies are null strictly between the ends, and that fractions 0 and 1 return the same instances. Fractions -0.1, 1.1 and NaN should all throw. A round trip through the serializer of an interpolated point would also be worthwhile, to confirm that it behaves like any other Point5.

@@ -1,14 +1,17 @@
 /*
  * Holds one geographic point: a required latitude and longitude plus fourteen optional readings,
  * any of which may be null. Equality, hashing and text output are written by hand over all sixteen
- * fields. The kotlinx.serialization plugin supplies a serializer for the class.
+ * fields. The kotlinx.serialization plugin supplies a serializer for the class. A point can also
+ * measure its distance to another point and estimate the points in between.
  */
 package unnamed
 
+import kotlin.math.*
 import kotlinx.serialization.Serializable
 
 @Serializable
 class Point5(
+    // Latitude and longitude are in decimal degrees.
     val latitude: Double,
     val longitude: Double,
     val altitude: Double?,
@@ -26,6 +29,52 @@
     val cellularReceptionType: String?,
     val cellularReceptionQuality: String?,
 ) {
+
+    /**
+     * Great-circle distance to [other] in metres on a spherical Earth. Altitude is ignored.
+     */
+    fun distanceTo(other: Point5): Double = EARTH_RADIUS_METRES * angleTo(other)
+
+    /**
+     * Estimates the point lying [fraction] of the way to [other] along the great circle, with its
+     * longitude in -180..180. Fractions 0 and 1 return this point and [other] themselves.
+     * Altitude, rawAltitude, timestamp and incline are blended, and are null unless both points
+     * have them. The accuracies are null because no fix was taken there. All other readings come
+     * from the nearer point, or from [other] at exactly one half.
+     */
+    fun interpolateTo(other: Point5, fraction: Double): Point5 {
+        require(fraction in 0.0..1.0) { "fraction must be between 0 and 1, was $fraction" }
+        if (fraction == 0.0) return this
+        if (fraction == 1.0) return other
+        val angle = angleTo(other)
+        // Coincident positions would divide by zero, so they use the plain linear weights.
+        val ownWeight = if (angle == 0.0) 1 - fraction else sin((1 - fraction) * angle) / sin(angle)
+        val otherWeight = if (angle == 0.0) fraction else sin(fraction * angle) / sin(angle)
+        val ownRadius = ownWeight * cos(Math.toRadians(latitude))
+        val otherRadius = otherWeight * cos(Math.toRadians(other.latitude))
+        val x = ownRadius * cos(Math.toRadians(longitude)) + otherRadius * cos(Math.toRadians(other.longitude))
+        val y = ownRadius * sin(Math.toRadians(longitude)) + otherRadius * sin(Math.toRadians(other.longitude))
+        val z = ownWeight * sin(Math.toRadians(latitude)) + otherWeight * sin(Math.toRadians(other.latitude))
+        val nearer = if (fraction < 0.5) this else other
+        return Point5(
+            latitude = Math.toDegrees(atan2(z, hypot(x, y))),
+            longitude = Math.toDegrees(atan2(y, x)),
+            altitude = blend(altitude, other.altitude, fraction),
+            rawAltitude = blend(rawAltitude, other.rawAltitude, fraction),
+            timestamp = blend(timestamp, other.timestamp, fraction),
+            incline = blend(incline, other.incline, fraction),
+            heartRate = nearer.heartRate,
+            airPressure = nearer.airPressure,
+            cadence = nearer.cadence,
+            power = nearer.power,
+            horizontalAccuracy = null,
+            verticalAccuracy = null,
+            stepCount = nearer.stepCount,
+            velocity = nearer.velocity,
+            cellularReceptionType = nearer.cellularReceptionType,
+            cellularReceptionQuality = nearer.cellularReceptionQuality,
+        )
+    }
 
     /**
      * Labels the output Point rather than Point5 and prints null fields as null.
@@ -92,7 +141,25 @@
     }
 
     /**
+     * Angle in radians between the two positions as seen from the Earth's centre (haversine).
+     */
+    private fun angleTo(other: Point5): Double {
+        val sinHalfLatitude = sin(Math.toRadians(other.latitude - latitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * sinHalfLongitude * sinHalfLongitude
+        // Rounding may exceed 1 for opposite points, where asin would return NaN.
+        return 2 * asin(min(1.0, sqrt(haversine)))
+    }
+
+    private fun blend(from: Double?, to: Double?, fraction: Double): Double? =
+        if (from == null || to == null) null else from + (to - from) * fraction
+
+    /**
      * The serialization plugin attaches serializer() to this companion.
      */
-    companion object
+    companion object {
+        // Mean radius of the Earth.
+        private const val EARTH_RADIUS_METRES = 6_371_008.8
+    }
 }
